MusicServer handles its python3 process badly when something goes wrong. If the server does not announce its port, start() fails with a bare "Check failed.", and the process may keep running because close() knows nothing of it. If the server stays silent, the test hangs forever. Its error output is never read, so a chatty server can stall mid-test.

A failed start should report what the server printed, give up after 30 seconds and leave no process behind. A running server must never block on its own output, and close() should not wait indefinitely for a process that ignores termination.

start() launches python3 and, inside also, reads one line from the process's standard output and compares it with "port $port". The assignment to the process field happens only after that also block returns. This order is the cause of the leak: when check throws, the field still holds null, so close() calls destroy() and waitFor() on nothing. A server that printed an unexpected line and went on serving would then outlive the test.

The failure also explains nothing. The check has no message, so the exception says only "Check failed.", while the useful text, such as a Python traceback, sits unread in the error stream. Whoever reads that result has to run the script by hand to learn whether the port was taken, a module was missing or the folder was wrong.

There are two ways to hang as well. readLine() has no time limit, so a server that starts but never prints its line holds the test until somebody kills it. The other way is slower to appear: nothing ever reads the error stream, and nothing reads standard output after its first line. A pipe has a limited capacity, commonly 64 KiB on Linux, and a process that writes to a full pipe blocks. The script is probably built on Python's standard HTTP server, which logs a line per request to the error stream, but that has to be checked in the script.

Take port 40001 and a script that dies on an import error. Today readLine() returns null, null is not equal to "port 40001", and the test gets "Check failed." With the new start() the first line is also null, but the message says that the music server did not start on port 40001, that it printed nothing, and then gives the last lines of the error stream, which include the traceback. The exception type is still IllegalStateException, because check still raises it.

For a healthy server that logs 100 bytes per request, 1,000 requests make about 100,000 bytes of error output. With a 64 KiB pipe and no reader, the server blocks somewhere before request 700, and the program under test would just seem to get no answer. With a thread that reads the stream to its end, the pipe keeps emptying and the number of requests no longer matters.

The simplest remedy for the pipes would be redirectErrorStream(true), which leaves one stream to read. I decide against it because the start condition is that the first line of standard output equals "port $port". A Python warning on the error stream could then arrive first and make a good start look like a bad one. Discarding the error stream would prevent the stall, but it would also throw away the explanation. So each stream gets its own MusicServerOutput, which reads it on a daemon thread and keeps only the last 20 lines, so a long test does not accumulate a log in memory.

To wait for the first line I use a CountDownLatch that the reading thread releases either on the first line or at the end of the stream. A process that dies at once is therefore noticed at once, and only a silent, living process uses up the 30 seconds. That limit is generous for an interpreter start, since a slow build machine should not turn into a new source of failures. firstLine() returns null in both cases, and the message turns that into "nothing".

Collecting the error text needs some care about order. Standard output and the error stream end at almost the same moment when the process exits, so the thread on the error stream may still be reading when the check fails. lastLines() therefore joins that thread for up to one second before it takes the text. If the server is still alive, for example because it printed a different first line, the join simply runs out and the lines so far are used. The text must be taken before the process is stopped, because destroying the process can close the streams under the reader. That closing shows up as an IOException in the reading thread, which is expected there and is swallowed with a comment.

In start() I assign the process field only once the check has passed, and a finally block stops the new process if it did not become the current one. Assigning the field first would also let close() find the process, but it relies on the caller reaching close(). It would also replace a server that is already running if start() were called a second time and failed on the occupied port. With the finally block the failed process is gone by the time the exception leaves start(), and an earlier one remains in the field for close(). An interrupt during the wait takes the same path.

Stopping now happens in two situations, so both go through one private function. It asks the process to terminate, waits up to 5 seconds, and then kills it forcibly. Today close() waits without limit, which is harmless with a server that obeys but freezes the teardown with one that does not. A server that obeys sees no difference, and close() without any started server still does nothing.

The callers do not need to change. One test builds the server, starts it and calls pointProgramHere() in a chain, while another makes these calls separately, so start() has to keep returning the server, and port and url have to be fixed before the process exists. For that reason I leave the way the port is chosen alone, although another process could take it in between. That case now ends in a readable failure.

If I were to pin this down in tests, I would cover a start that fails because the port is already occupied, checking that the message contains the server's error text and that no child process remains. A second useful case sends enough requests to exceed the pipe's capacity and expects the last one to be answered. The existing browser and editor tests cover the ordinary start and close.

@@ -26,10 +26,21 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.math.sin
+
+/** How long the music server may take to tell its port, and to end when asked to. */
+private const val START_SECONDS = 30L
+private const val STOP_SECONDS = 5L
+
+/** How many of the music server's last lines are kept to explain a failed start. */
+private const val KEPT_LINES = 20
 
 /** The generated-music replacement (stubs/tallarel/music_server.py) serving [folder] on a free local port. */
 class MusicServer(private val folder: File) : AutoCloseable {
@@ -37,17 +48,73 @@
     val url = "http://localhost:$port/"
     private var process: Process? = null
 
+    /** Returns once the server has told its port; otherwise fails with what it printed and leaves no process behind. */
     fun start() = apply {
-        process = ProcessBuilder("python3", "stubs/tallarel/music_server.py", folder.path, "$port").start()
-            .also { check(it.inputStream.bufferedReader().readLine() == "port $port") }
+        val started = ProcessBuilder("python3", "stubs/tallarel/music_server.py", folder.path, "$port").start()
+        val output = MusicServerOutput(started.inputStream)
+        val errors = MusicServerOutput(started.errorStream)
+        try {
+            val line = output.firstLine()
+            check(line == "port $port") {
+                "The music server did not start on port $port: it printed ${line ?: "nothing"}, and as errors:\n${errors.lastLines()}"
+            }
+            process = started
+        } finally {
+            if (process !== started) stop(started)
+        }
     }
 
     /** The host's part: the program's setting points the service at this server. */
     fun pointProgramHere() = loadKoinModules(module { single { TallarelApiConfig(baseUrl = url) } })
 
     override fun close() {
-        process?.destroy()
-        process?.waitFor()
+        process?.let { stop(it) }
+    }
+
+    private fun stop(running: Process) {
+        running.destroy()
+        if (!running.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) running.destroyForcibly().waitFor()
+    }
+}
+
+/** Reads [stream] to its end on a thread of its own, so that the process writing to it never blocks on a full pipe. */
+private class MusicServerOutput(stream: InputStream) {
+    private val firstRead = CountDownLatch(1)
+    private val lines = ArrayDeque<String>()
+    @Volatile private var first: String? = null
+
+    // Declared last: the thread uses the properties above as soon as it runs.
+    private val reader = thread(isDaemon = true) {
+        try {
+            stream.bufferedReader().forEachLine { add(it) }
+        } catch (e: IOException) {
+            // Stopping the process closes the stream under this thread.
+        } finally {
+            firstRead.countDown()
+        }
+    }
+
+    private fun add(line: String) {
+        synchronized(lines) {
+            if (lines.size == KEPT_LINES) lines.removeFirst()
+            lines.addLast(line)
+        }
+        if (firstRead.count > 0) {
+            first = line
+            firstRead.countDown()
+        }
+    }
+
+    /** The first line, or null when the stream ends or [START_SECONDS] pass without one. */
+    fun firstLine(): String? {
+        firstRead.await(START_SECONDS, TimeUnit.SECONDS)
+        return first
+    }
+
+    /** The last lines so far, after giving a stream that is just ending a second to end. */
+    fun lastLines(): String {
+        reader.join(1_000)
+        return synchronized(lines) { lines.joinToString("\n") }
     }
 }
 
